In the product form row, two small display decisions are spread over more branches than they need: whether a non-base row shows its conversion line and base unit name, and whether loaded group prices mark the price label as set. The same test and the same outcome are written more than once, so the rules are easy to misread. Please simplify both, with no change in what any row shows.

Both spots compute one yes-or-no answer but spread it over nested branches. For a row titled 设置为基础单位, the code tests `checkUnitName` for emptiness, then compares it with the text of `tvPriceUnit`, and sets `ll_change` to VISIBLE in two separate branches. It then repeats the emptiness test to fill `tv_unit`. When group prices are loaded, `set` starts false, becomes true in the non-edit branch, and in edit mode is raised inside a loop that then breaks out. Neither is wrong, but a reader has to trace every branch to find the single rule behind it.

For the unit part I name the two facts that matter: whether there is a unit name at all, and whether it equals this row's own unit. The conversion line is hidden only when the second holds, so one `setVisibility` call is enough, and `tv_unit` gets either the name or an empty string. It is tempting to go further and drop the emptiness test, leaving just the `equals` call. That would break on a null name, and it would also hide the line when both the name and the row's label are empty, whereas today an empty name always shows it. `AddGoodActivity` passes another row's `getGoodUnit()` here, which is probably empty until a unit is picked, so that case is worth protecting.

For the price label, `set` can start as `!isEdit`, because outside edit mode any non-empty group list already counts. The loop then runs only while `set` is false and takes its value from `getIs_show() == 1`, so it still stops at the first match, without a `break` or an `else`. Merging this scan into the code that follows would tie the label to unrelated work, so I keep it as a step of its own. The null and size check around it stays, and the label is still written only when `set` is true.

Some values make the equivalence concrete. With a row unit of "box" and a name of "kg", the present lines show `ll_change` and put "kg" in `tv_unit`; the new ones compute `sameUnit` as false and do the same. With "kg" on both sides, each version hides the line and still writes "kg". In edit mode, groups whose is_show values are 0, 1, 0 leave `set` true after the second entry either way, and 0, 0 leaves it false. With `isEdit` false, `set` is true before any entry is read.

No signature changes, so calls such as `setBaseUnit(true, bean.getUnit_name())` and `setSpecInfo(bean)` in `EditGoodActivity` keep compiling as they are. A test should pin the non-base row against a null name, an empty name with an empty row label, a matching name and a differing one, checking both the visibility and the text of `tv_unit`. For the price label it should cover edit mode with and without an entry whose is_show is 1, plus non-edit mode where every is_show is 0, which must still read 已设置.

@@ -240,19 +240,12 @@
             iv_check.setImageResource(R.mipmap.icon_login_no_selet);
             tv_title.setText("设置为基础单位");
             tv_title.setTextColor(Color.parseColor("#666666"));
-            if (!TextUtils.isEmpty(checkUnitName)) {
-                if (checkUnitName.equals(tvPriceUnit.getText().toString())) {
-                    ll_change.setVisibility(GONE);
-                } else {
-                    ll_change.setVisibility(VISIBLE);
-                }
-            } else {
-                ll_change.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(checkUnitName))
-                tv_unit.setText(checkUnitName);
-            else
-                tv_unit.setText("");
+            // Two empty names do not count as the same unit, so the conversion row stays visible.
+            boolean hasUnitName = !TextUtils.isEmpty(checkUnitName);
+            boolean sameUnit = hasUnitName
+                    && checkUnitName.equals(tvPriceUnit.getText().toString());
+            ll_change.setVisibility(sameUnit ? GONE : VISIBLE);
+            tv_unit.setText(hasUnitName ? checkUnitName : "");
         }
     }
 
@@ -285,18 +278,11 @@
         }
         etSpec.setText(specBean1.getName());
         if (specBean1.getGroup() != null && specBean1.getGroup().size() > 0) {
-            boolean set = false;
             // In edit mode the label counts as set only if some group has is_show 1; otherwise any
             // non-empty group list counts.
-            if (isEdit) {
-                for (int k = 0; k < specBean1.getGroup().size(); k++) {
-                    if (specBean1.getGroup().get(k).getIs_show() == 1) {
-                        set = true;
-                        break;
-                    }
-                }
-            } else {
-                set = true;
+            boolean set = !isEdit;
+            for (int k = 0; !set && k < specBean1.getGroup().size(); k++) {
+                set = specBean1.getGroup().get(k).getIs_show() == 1;
             }
             if (set) {
                 tv_set_price.setText("已设置");
